The home, banner, activities and top goods getters in MallViewModel can give a caller the wrong answer when requests overlap. Calls made while a request is pending share one LiveData. The first response to arrive, even a failure, settles it, and a later good response is either lost or delivered to a caller that asked afterwards. A very fast response can even crash the getter. Every call should return its own LiveData, which receives the result or failure of the request that this call started, and nothing else. Request parameters and posted value types stay unchanged.

The four getters getHomeData, getBanner, getActivies and getTopGoodsList follow one pattern. Each creates a MutableLiveData only if its field is null, starts a request, and returns the field with a non-null assertion. The callbacks do not know which call they belong to. They post to whatever the field holds when the response arrives, and then set the field to null. So the field acts both as the pending result and as the address for every response of that kind.

That is sound only while at most one request of a kind is in flight. Nothing enforces this, because the null check guards the creation of the LiveData and not the start of the request. A second getBanner call during a pending one reuses the LiveData, but it still calls loadBanner. Two responses are then due, and there is only one field for both of them to find.

Take two overlapping getBanner calls, A and B, which share one LiveData. Suppose A fails and B then returns a BannerModel. Under the present lines, A's failure object is posted and dataBanner becomes null. When B's success callback runs, dataBanner?.postValue(data) finds null and does nothing. Both observers end with the error, although a good banner arrived. With a LiveData per call, A's observer gets the failure and B's observer gets the BannerModel.

A third call makes it worse. Let A and B overlap as before, let A answer, and then let call C come in before B has answered. C finds dataBanner null and creates a new LiveData. B's response now lands in C's LiveData and clears the field, so C's own response is dropped. If B failed and C succeeded, C's observer receives an error from a request it never made. Under the new lines, B posts to the LiveData of B and C posts to the LiveData of C.

There is also a crash in the return statement. The getter starts the request first and reads the field again afterwards, as in dataHome!!. If the callback has already run by then, the field is null and the assertion throws a NullPointerException. The use of postValue suggests that callbacks probably may run off the main thread, so this window is real, if narrow. Returning a local value closes it, because nothing can clear that value between the two statements.

The overlap is not far-fetched. AgricultMallActivity and AgricultMallFragment each ask for banner, activities and top goods, and HomeMallFragment and SplashActivity ask for the home data. Whether two of them ever share one view model instance depends on the scope they use, which still has to be checked. A single screen that reloads while its first request is pending is enough to trigger the problem, though.

The fix is to tie each response to the call that caused it. The getter creates a MutableLiveData, stores it in the field, starts the load and returns the same local reference. The load method reads the field into a local value before it builds the request, and both callbacks post to that captured value. From then on a later call can replace the field without redirecting a response that is still on its way.

Clearing the field needs the same care. If callbacks kept setting it to null unconditionally, an old response would erase the reference to a newer pending LiveData. That would no longer misroute results, since the callbacks use the captured value, but the field would then claim that nothing is pending. So each callback clears the field only when it still refers to its own LiveData, using an identity comparison with ===. Identity is the right test because the question is which object is held, not what it contains.

I considered the opposite repair, which is to skip the second request while one is pending and keep sharing the LiveData. It would prevent two responses from competing, but it changes what a repeated call means: a reload during a slow request would no longer reach the server. It would also leave the non-null assertion with its race. Callers get a request per call today, and I want to keep that.

Another option is to pass the LiveData into the load methods as a parameter and remove the fields. That would work too, but it alters more of the structure than the bug requires. Capturing the field at the start of each load method keeps the private signatures as they are. The getter assigns the field immediately before calling the load method, so as long as the getters are called on the main thread, the captured value is the one just created.

Observers should notice little in the ordinary case. A single call still yields one value, either the model (a String for the home data) or the failure object, on a LiveData<Any>. Two overlapping calls now return two different LiveData objects, and each of them settles separately. Code that relied on both calls returning the same instance would see a difference, but the callers I know of take the returned LiveData for their own use, so this is probably harmless.

A response that arrives before the caller has attached its observer is not a problem. LiveData keeps its latest value and delivers it once an observer becomes active, so the posted result waits. This covers the fast path that crashes today: if the home callback runs before getHomeData returns, the present code throws at dataHome!!, while the new code returns a LiveData that already has its result on the way.

One assumption deserves a check in the HTTP layer. The home, banner and top goods requests set a tag, and if a new request with the same tag silently cancelled the older one, the older call's LiveData would never receive a value. Today the shared LiveData would hide that. The tag is probably only a label, but I would confirm it before release. The header comment also has to change, because it says a getter picks or creates a LiveData, and from now on it always creates one.

A test should hold the callbacks of several requests and fire them in a chosen order. For each of the four getters, it should start two calls, fail the first, succeed the second, and check that each LiveData holds its own outcome. A second case should answer A, start C, then answer B, and check that C's LiveData stays empty until C answers. A third should run the callback synchronously inside the request and check that the getter returns normally and still delivers the value.

@@ -1,5 +1,5 @@
 /*
- * Exposes mall screen data to the UI as LiveData<Any>: each public getter picks or creates a
+ * Exposes mall screen data to the UI as LiveData<Any>: each public getter creates its own
  * MutableLiveData, starts a request through MallHttpTask and returns that LiveData to the caller.
  * The private load methods fill in the request parameters and register callbacks. On success or
  * failure, a callback posts the result or the failure object to the LiveData and clears the field.
@@ -118,44 +118,48 @@
     }
 
     fun getHomeData(): LiveData<Any> {
-        // A field that is still set means an earlier home request is pending, and this call shares
-        // its LiveData. The first response posts and clears the field. The second response then
-        // finds null, and the safe call skips posting it.
-        if (dataHome == null) {
-            dataHome = MutableLiveData()
-        }
+        // Each call gets its own LiveData, even while an earlier home request is pending, so its
+        // observers see only the answer to the request started here. The local reference is
+        // returned because a fast response may already have cleared the field.
+        val liveData = MutableLiveData<Any>()
+        dataHome = liveData
         loadHomeData()
-        return dataHome!!
+        return liveData
     }
 
     private fun loadHomeData() {
+        // Captured before the request is built, so a late response still reaches the LiveData of
+        // the call that started it.
+        val liveData = dataHome
         MallHttpTask.getHomeData { request: BaseHttpTask.RequestWrapper ->
             request.setNetworkInstable(this)
             request.setTag(TAG_GET_HOME_DATA)
             request.success { data: String ->
-                dataHome?.postValue(data)
-                // Clearing after posting makes the next getHomeData call create a new LiveData, so
-                // observers of this one see a single result.
-                dataHome = null
-            }
-            request.failed { t ->
-                run {
-                    dataHome?.postValue(t)
-                    dataHome = null
+                liveData?.postValue(data)
+                // The field is cleared only if no later getHomeData call has replaced it, so a
+                // newer pending request keeps its reference.
+                if (dataHome === liveData) dataHome = null
+            }
+            request.failed { t ->
+                run {
+                    liveData?.postValue(t)
+                    if (dataHome === liveData) dataHome = null
                 }
             }
         }
     }
 
     fun getBanner(): LiveData<Any> {
-        if (dataBanner == null) {
-            dataBanner = MutableLiveData()
-        }
+        // Same rule as getHomeData: one LiveData per call, returned through the local reference.
+        val liveData = MutableLiveData<Any>()
+        dataBanner = liveData
         loadBanner()
-        return dataBanner!!
+        return liveData
     }
 
     private fun loadBanner() {
+        // The callbacks post to this call's LiveData, whatever the field holds by then.
+        val liveData = dataBanner
         MallHttpTask.getHomeBanner { request: BaseHttpTask.RequestWrapper ->
             request.setNetworkInstable(this)
             request.setTag(TAG_GET_BANNER)
@@ -163,55 +167,58 @@
             // another.
             request.keyValue("type", "48")
             request.success { data: BannerModel ->
-                dataBanner?.postValue(data)
-                dataBanner = null
-            }
-            request.failed { t ->
-                run {
-                    dataBanner?.postValue(t)
-                    dataBanner = null
+                liveData?.postValue(data)
+                if (dataBanner === liveData) dataBanner = null
+            }
+            request.failed { t ->
+                run {
+                    liveData?.postValue(t)
+                    if (dataBanner === liveData) dataBanner = null
                 }
             }
         }
     }
 
     fun getActivies(): LiveData<Any> {
-        // Same reuse rule as getHomeData: a pending activities request shares its LiveData with a
-        // new call.
-        if (dataActive == null) {
-            dataActive = MutableLiveData()
-        }
+        // Same rule as getHomeData: a pending activities request keeps its own LiveData, and a new
+        // call never shares it.
+        val liveData = MutableLiveData<Any>()
+        dataActive = liveData
         loadActivies()
-        return dataActive!!
+        return liveData
     }
 
     private fun loadActivies() {
+        // The callbacks post to this call's LiveData, whatever the field holds by then.
+        val liveData = dataActive
         MallHttpTask.getActivies { request: BaseHttpTask.RequestWrapper ->
             request.setNetworkInstable(this)
             // The number of activities requested is fixed by this parameter, not by the caller.
             request.keyValue("num", "4")
             request.success { data: ActiviesModel ->
-                dataActive?.postValue(data)
-                dataActive = null
-            }
-            request.failed { t ->
-                run {
-                    dataActive?.postValue(t)
-                    dataActive = null
+                liveData?.postValue(data)
+                if (dataActive === liveData) dataActive = null
+            }
+            request.failed { t ->
+                run {
+                    liveData?.postValue(t)
+                    if (dataActive === liveData) dataActive = null
                 }
             }
         }
     }
 
     fun getTopGoodsList(): LiveData<Any> {
-        if (dataGoodsList == null) {
-            dataGoodsList = MutableLiveData()
-        }
+        // Same rule as getHomeData: one LiveData per call, returned through the local reference.
+        val liveData = MutableLiveData<Any>()
+        dataGoodsList = liveData
         loadTopGoodsList()
-        return dataGoodsList!!
+        return liveData
     }
 
     private fun loadTopGoodsList() {
+        // The callbacks post to this call's LiveData, whatever the field holds by then.
+        val liveData = dataGoodsList
         MallHttpTask.getTopGoodsList { request: BaseHttpTask.RequestWrapper ->
             request.setNetworkInstable(this)
             request.setTag(TAG_GET_TOP_GOODS_LIST)
@@ -221,13 +228,13 @@
             request.keyValue("pn", "1")
             request.keyValue("page", "4")
             request.success { data: TopGoodsListModel ->
-                dataGoodsList?.postValue(data)
-                dataGoodsList = null
-            }
-            request.failed { t ->
-                run {
-                    dataGoodsList?.postValue(t)
-                    dataGoodsList = null
+                liveData?.postValue(data)
+                if (dataGoodsList === liveData) dataGoodsList = null
+            }
+            request.failed { t ->
+                run {
+                    liveData?.postValue(t)
+                    if (dataGoodsList === liveData) dataGoodsList = null
                 }
             }
         }
